Leaving the title screen while a title change is still in progress is unsafe. The change task posts its results to the screen's handler after the screen is destroyed, so they still reach the dialog and views of a dead activity. Results that arrive after destruction should be ignored.

Right now `uiHandler` is a `TitleEditHandler` built around this activity. The change task sends it `sendEmptyMessage(1)`, `sendEmptyMessage(2)` and a full `sendMessage(message)`. Nothing ties those messages to the activity's lifecycle. `onDestroy` only unbinds the chat service. Suppose the user taps save and then presses back, which finishes the screen through `onBackPressed` and `closeActivity`. The task's reply still lands in the handler and is processed against the destroyed activity. The handler probably shows or dismisses `loadingDialog` and reads views for those messages. On a destroyed activity that means window leaks or a crash.

`TitleEditHandler` lives in its own class and keeps the activity reference, so I can't add a lifecycle check inside it from here. Instead I keep a private instance of it for the real UI work. `uiHandler` becomes a thin `Handler` that forwards each message to it only while the screen has not been destroyed. The field keeps its name and the `Handler` type, so the task's `sendEmptyMessage` and `sendMessage` calls compile and behave as before while the screen is alive. Checking `isFinishing()` instead of a flag would also drop messages during the finish animation. A flag set in `onDestroy` is the exact point after which the views are gone. In `onDestroy` I also call `uiHandler.removeCallbacksAndMessages(null)` so already-queued results are discarded, not just ignored later.

Both handlers are created during field initialisation on the main thread, so they share the main looper. `onDestroy` and `handleMessage` run on that same thread, and a plain boolean is enough. The new `android.os.Message` import is needed for the override. A test should pin down two things. While the activity is alive, messages 1 and 2 still reach the real handler. After `onDestroy`, both a queued message and one sent later are never delivered.

For example, the user saves and then backs out, and the task then calls `sendEmptyMessage(1)`. Today `TitleEditHandler` handles it against the finished activity. With the wrapper the message is dropped because `isScreenDestroyed` is true. If the user stays on the screen, the same message is forwarded unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +40,23 @@
      * Set from bindService's return value, so onDestroy unbinds only after a successful bind.
      */
     private boolean isServiceBound = false;
-    final Handler uiHandler = new TitleEditHandler(this);
+    /**
+     * Does the actual UI work; messages reach it only through uiHandler while the screen is alive.
+     */
+    private final Handler titleEditHandler = new TitleEditHandler(this);
+    /**
+     * Target of the title change task. Drops results that arrive after onDestroy so they no longer
+     * touch the dialog or views of a destroyed screen.
+     */
+    final Handler uiHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isScreenDestroyed) {
+                titleEditHandler.handleMessage(msg);
+            }
+        }
+    };
+    private boolean isScreenDestroyed = false;
     View.OnClickListener backListener = new BackClickListener(this);
     View.OnClickListener saveListener = new SaveTitleClickListener(this);
 
@@ -65,6 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         if (this.isServiceBound) {
             // Unbinds through the application context because the bind in onStart was registered
             // on that context.
